Someone who already holds the storage and camera permissions still lands on the permission screen and has to press the allow button again before reaching the main screen. Also, a grant only moves on when the callback lists all three permissions, even if the rest were held already. The screen should send the user straight on whenever all three permissions are in place.

Today the screen only has one way out. `onPermissionsGranted` checks `perms.size() >= 3` and only then starts `MainActivity` and calls `finish()`. `onCreate` never looks at the current permission state. It sets up the window and the binding and wires the two buttons. So a user who reaches this screen again with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA all granted still sees the allow button. The size check also counts only the permissions named in one callback, not what the app actually holds. EasyPermissions probably lists only what a given result granted. If a result carries fewer than three entries while the others were granted earlier, the user stays put even though nothing is missing.

The fix is to ask the system directly whether all three are held. `EasyPermissions.hasPermissions` is already used in `onPermissionsDenied` with exactly these three strings. I put the strings in one array and wrap the check in a small private helper. The start-and-finish pair moves into a second helper, so both exits behave the same. `onCreate` calls the check after the binding and listeners are set up. Finishing there still leaves `binding` populated, and code that touches the buttons after creation keeps working. I am not replacing the size test in `onPermissionsGranted`; I OR the new check onto it. Some callers feed synthetic results through `onRequestPermissionsResult`, and the system state may not reflect those. Dropping the size test could stop a three-permission grant from opening the main screen. Keeping it means every case that proceeds today still proceeds.

I leave `onPermissionsDenied` alone. It could use the same helper, but its behaviour is not part of this need, and its literal list matches the new array exactly.

Two examples. First, a user enters with all three already granted. Today the screen shows and waits for a click. With the new lines, `hasAllPermissions()` is true in `onCreate`, so `MainActivity` starts and this screen finishes at once. Second, `onPermissionsGranted` arrives with `perms` = [CAMERA] while both storage permissions were granted before. Today the size is 1, so nothing happens. Now the size test fails but `hasAllPermissions()` returns true, so the user moves on. With `perms` = [CAMERA] and WRITE_EXTERNAL_STORAGE still missing, both tests fail and the user stays, as before.

A test should launch the activity after granting all three permissions in the test environment. It should assert that the next started activity is `MainActivity` and that the screen is finishing. It should also cover a partial grant with the remaining permissions already held. Existing tests that launch without any permissions see no difference: the allow button, the denial path with request code 99 and the three-entry grant all keep their current behaviour. The comment in `onPermissionsGranted` needs updating to describe the second condition.

@@ -34,15 +34,26 @@
 
 
 
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    private boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing keeps the permission screen out of the back stack.
+        finish();
+    }
+
     @Override
     public void onPermissionsGranted(int reqCode, List<String> perms) {
 
-        // Proceeds only when at least three permissions are in the list, matching the three
-        // requested by ReadWriteCameraClickListener. With fewer, the user stays on this screen.
-        if (perms.size() >= 3) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing keeps the permission screen out of the back stack.
-            finish();
+        // Proceeds when at least three permissions are in the list, matching the three requested
+        // by ReadWriteCameraClickListener, or when all three are held once this grant is in.
+        // Otherwise the user stays on this screen.
+        if (perms.size() >= 3 || hasAllPermissions()) {
+            openMain();
         }
     }
 
@@ -54,6 +65,10 @@
         this.binding = (PermissionBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_permissions);
         this.binding.allowButton.setOnClickListener(new ReadWriteCameraClickListener(this));
         this.binding.clickHereButton.setOnClickListener(new PrivacyPolicyClickListener(this));
+        // Someone who already holds all three permissions has nothing to allow here.
+        if (hasAllPermissions()) {
+            openMain();
+        }
     }
 
     @Override
